While someone records a voice reply, the panel shows only the volume meters moving. Nothing in the panel tells them how long they have been talking, so they cannot judge whether a message is still short or already running on until it has been sent.

Show the running length of the current recording in the voice panel, as minutes and seconds, starting from zero each time and disappearing when the recording finishes or is cancelled. Every screen that uses the panel should get this without changing how it sets the panel up, and the recorded voice it receives must stay the same.

The voice panel gives feedback about loudness and nothing else. When a recording starts, onStartRecord makes the two volume layouts visible and sets the meters to level 0. While it runs, onRecording passes volumeLevel to updateVoiceVolumeView. When it ends, onFinishedRecord hides both layouts and, unless the recording was cancelled, posts a RecordedVoice. The person holding the button sees bars move but gets no sense of time from any of these callbacks.

The gap shows in the signature of onRecording itself. It receives a duration along with the volume level, and its body uses only the level. The length of a recording first surfaces in the time argument of onFinishedRecord, which goes straight into the posted RecordedVoice. By then the message is finished and the speaker can no longer shape it.

The three listener callbacks are the right place to hang the feature, because they already mark the start, the progress and the end of a recording. I want a small label that starts with the meters, is refreshed where the meters are refreshed, and is hidden where they are hidden. That keeps one life cycle for all recording feedback, so there is no second notion of whether a recording is running.

The obvious source for the text is the duration parameter, but nothing in this code states its unit. RecordedVoice calls its value seconds, yet that value comes from the time argument of a different callback, so it says nothing certain about duration. If I guessed wrong, the label would be off by a factor of a thousand. I prefer to note the moment onStartRecord fires and measure from there with SystemClock.elapsedRealtime, whose unit is known and which does not jump when the wall clock is adjusted.

The alternative to refreshing from onRecording is a runnable that reposts itself every second. It would tick regardless of how often the button reports, but it would also need to be withdrawn when the recording ends and when the view goes away, which is more state to get wrong. The meters can only look alive if onRecording arrives often, so its pace is probably well under a second. Because each refresh computes the time afresh from the start moment, a late callback makes the label late once and never makes it drift.

For the text I use DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds with a leading zero, and adds an hours field once an hour is reached. It contains no words, so there is no string to translate and no resource to add. It also spares this class its own padding arithmetic.

Take a recording that starts when the clock reads 50000 ms. A callback with volume level 3 arrives at 57400 ms. Today that call sets the meters from level 3 and does nothing more. With the new lines the meters get the same level 3, and the label computes 7400 divided by 1000, which is 7 in whole seconds, and shows 00:07.

If the next callback comes at 57900 ms, the result is 7 again, and the label leaves its text alone. At 115000 ms it is 65 and the label reads 01:05. Remembering the last second shown matters because setting text on a wrap-content view can trigger a layout pass, and there is no reason to pay for that on every volume reading when the visible text changes once a second.

Starting has to reset that memory. Suppose one recording is cancelled during its first second and another begins straight away: both have 0 as their current second. Setting the remembered value to -1 in start guarantees that the text is written afresh, so a second recording always opens at 00:00 instead of flashing the last value of the previous one. Writing the text before making the label visible serves the same end.

The ending needs no separate handling for cancellation. onFinishedRecord hides the meters before it looks at isCanceled, and the label is hidden in the same spot, so both outcomes clear it. A stray onRecording after the end would only change the text of a view that is gone, and the next start overwrites it.

The label is built in code and placed at the top centre of mVoiceLayout, with a small margin converted through AppUtils.dpToPx just as the panel height is. That keeps the feature in one class and avoids depending on a new id in the layout resource. The price is that its position is fixed here, so it still has to be checked on a device that the top centre of the panel is free of other content.

The label is created in onCreateView, next to the place where the record button receives its fresh listener, so it always belongs to the layout that was just bound. This relies on super.onCreateView inflating a new layout each time, which is probably so; if it handed back an old one, a second label would be stacked on the first. Since the label exists before the listener is set, no callback can meet a missing one.

Callers are untouched. The activities that call MyProblemVoiceFragment.init keep their four arguments, and the ones that subscribe to RecordedVoice get the same path and time under the same condition. The label's last value may differ by a second from the seconds in that event, because the button measures its own time and this code truncates to whole seconds. I accept that: the label is a guide while speaking, and the event remains the record of the result.

A test should drive the listener with a controllable clock and pin down a few things. The label is hidden before any recording, visible at 00:00 right after onStartRecord, at 00:07 after 7400 ms and at 01:05 after 65000 ms. It is hidden after onFinishedRecord with isCanceled both true and false, with a RecordedVoice posted only in the latter case. A second start after a long first recording must read 00:00 again.

@@ -2,22 +2,25 @@
  * Provides a voice-recording input panel that is added to and removed from a container in response
  * to event-bus messages rather than by its host. init builds an instance and registers it on the
  * bus. An InputTypeEvent with Voice checked adds the panel, and any other InputTypeEvent or a
- * CloseMoreEvent removes it. While recording, the record button's listener shows two volume meters
- * and drives their rating bars, and a finished, uncancelled recording is posted on the same bus as
- * a RecordedVoice. The indicator container is looked up in the host activity once the activity
- * exists and is emptied when the view is destroyed.
+ * CloseMoreEvent removes it. While recording, the record button's listener shows two volume meters,
+ * drives their rating bars and shows the elapsed time, and a finished, uncancelled recording is
+ * posted on the same bus as a RecordedVoice. The indicator container is looked up in the host
+ * activity once the activity exists and is emptied when the view is destroyed.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 import me.garsavio.G7Annotation.Fragment.G7Fragment;
@@ -56,6 +59,16 @@
     protected RatingBar mRightBar2;
     @ViewBinding(idStr = "input_bottom_bar_ratingbar_right3")
     protected RatingBar mRightBar3;
+
+    /**
+     * Distance between the top of the voice layout and the elapsed time, in dp.
+     */
+    private static final float ELAPSED_TIME_TOP_MARGIN_DP = 8.0f;
+
+    /**
+     * Built in code for each new view, so unlike the views above it has no id to bind.
+     */
+    private ElapsedTimeLabel mElapsedTimeLabel;
 
     /**
      * These are set only by init; show and hide use them to attach the panel to the given
@@ -92,9 +105,11 @@
     private final class VoiceRecordListener implements RecordButton.RecordListener {
         @Override
         public final void onFinishedRecord(String audioPath, int time, boolean isCanceled) {
-            // Both meters are hidden whether the recording finished or was cancelled.
+            // Both meters and the elapsed time are hidden whether the recording finished or was
+            // cancelled.
             mLeftVolumeLayout.setVisibility(View.GONE);
             mRightVolumeLayout.setVisibility(View.GONE);
+            mElapsedTimeLabel.stop();
             // A cancelled recording posts nothing.
             if (!isCanceled) {
                 mEventBus.post(new RecordedVoice(audioPath, time));
@@ -104,6 +119,8 @@
         @Override
         public final void onRecording(int duration, int volumeLevel) {
             updateVoiceVolumeView(volumeLevel);
+            // The label measures the time itself, so it does not depend on the unit of duration.
+            mElapsedTimeLabel.update();
         }
 
         @Override
@@ -113,6 +130,7 @@
             // Starting at level 0 sets the right bars to 0 and the left bars to the full
             // getVolumeLevel() value.
             updateVoiceVolumeView(0);
+            mElapsedTimeLabel.start();
         }
     }
 
@@ -126,6 +144,11 @@
             final int heightInPx = AppUtils.dpToPx(getActivity(), 205.0f);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPx));
         }
+
+        // The label goes into the layout that was just bound, and it has to exist before the
+        // listener that drives it is set.
+        mElapsedTimeLabel = new ElapsedTimeLabel(
+                mVoiceLayout, AppUtils.dpToPx(getActivity(), ELAPSED_TIME_TOP_MARGIN_DP));
 
         // The record button gets this fragment and a fresh listener each time the view is created.
         mRecordButton.setFragment(this);
@@ -232,4 +255,65 @@
             this.seconds = seconds;
         }
     }
+
+    /**
+     * Shows how long the current recording has been running, as minutes and seconds, at the top
+     * centre of the voice layout. It is visible only between start and stop.
+     */
+    private static final class ElapsedTimeLabel {
+        private static final float TEXT_SIZE_SP = 16.0f;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Never equal to a real elapsed time, so the next update always writes the text.
+         */
+        private static final long NOTHING_SHOWN = -1L;
+
+        private final TextView mTextView;
+        private long mStartedAtMillis;
+        private long mShownSeconds = NOTHING_SHOWN;
+
+        ElapsedTimeLabel(RelativeLayout parent, int topMarginInPx) {
+            mTextView = new TextView(parent.getContext());
+            mTextView.setTextSize(TEXT_SIZE_SP);
+            mTextView.setVisibility(View.GONE);
+
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = topMarginInPx;
+            parent.addView(mTextView, params);
+        }
+
+        /**
+         * Restarts the time from zero and shows it.
+         */
+        void start() {
+            mStartedAtMillis = SystemClock.elapsedRealtime();
+            mShownSeconds = NOTHING_SHOWN;
+            // The text is written first so the value of an earlier recording never appears.
+            update();
+            mTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Brings the text up to date. It is cheap to call often, because the text is only set
+         * when the whole second has changed.
+         */
+        void update() {
+            final long elapsedMillis = SystemClock.elapsedRealtime() - mStartedAtMillis;
+            final long seconds = elapsedMillis / MILLIS_PER_SECOND;
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                mTextView.setText(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+
+        /**
+         * Hides the time until the next start.
+         */
+        void stop() {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
 }
